The welcome guide's permission callback assumes it runs only once. If the permission is checked again, probably after the user comes back from the system overlay settings, the init-setting view is thrown back to the right edge and slides in again, even though it is already on screen. The permission result then reaches it 300 ms late. If a second check arrives while the first slide is still running, two slides fight over the same view. The view should slide in only once. Later checks should update it at once, and it should always end up with the most recent result.

When a permission check comes in, `onPermissionChecked` does several things in order. It enables or disables the guide's next button and makes `mInitSettingView` visible. Then it builds a fresh `ObjectAnimator` that moves `TRANSLATION_X` from `GuideDimens.screenWidth` to 0 over 300 ms. The `granted` value is captured in the animator's end listener, and `onFloatWindowStateChanged(granted)` is called only when that animation ends. Nothing records whether the view has already slid in or whether a slide is still running. Every call starts from scratch.

That is fine for the first check and wrong for every later one. Take a second call with `granted = true` after the view is already sitting at translation 0. The current code snaps it back to the right edge and animates it in again. The user sees a flicker, and the new result arrives 300 ms late. Now take a first call with `false` followed by a call with `true` 100 ms later. Two independent animators now drive the same property on the same view. The first one ends and delivers `false`, and the second one ends and delivers `true`. The final state happens to be right, but the view gets two results and the motion is jerky. There is no auto-cancel, so the animators really do overlap.

I want the listener to carry a little state of its own. It needs the running slide animator (null when none is running), a flag that the slide has completed, and the latest permission result. The anonymous `GuideListener` is the natural owner of this. It is created once per guide and lives exactly as long as the callbacks do, so putting fields there keeps the state scoped to one guide. I considered moving the state onto `SplashActivity` or `ShowGuideTask`, but that would spread it to places with no other interest in it.

The new flow for each call is as follows. The next button is still updated at once on every call, as it is today, and the result is stored as the latest one. If the slide has already finished, the view is told about the result immediately and nothing animates. If a slide is running, nothing new is started, because that slide's end listener will pick up the stored latest value. Only when neither holds does the view become visible and the animator get built, stored and started. When it ends, the listener clears the stored animator, marks the slide as done and delivers `latestGranted` instead of the captured parameter.

Under the new lines, the first example (a repeat `true` after the slide is done) calls `onFloatWindowStateChanged(true)` at once with no movement. In the second example (`false` then `true` within the slide), one animation runs. It ends at translation 0 and delivers `true` once, which matches the button state set by the last call. A single first call behaves exactly as before: the view becomes visible, slides in from `screenWidth` over 300 ms with the accelerate interpolator, and then receives its result.

On edge cases: `onAnimationEnd` also fires when an animator is cancelled, for example during teardown. In that case the flag is set and the last result is delivered. That matches what happens today, and it means a later call goes straight to the immediate path rather than trying to restart. Because `latestGranted` is read at the end, the inner listener no longer needs the `granted` parameter. The header comment describes the flow as a slide before every result, so it has to be rewritten, and so does the comment in the end listener.

A test should pin down four things. A single call leaves the view at translation 0 and delivers the result once, after the slide. A second call after the slide delivers immediately and does not change the translation. Two calls during the slide start only one animator and deliver only the second value. The next button reflects the last call in every case.

@@ -1,8 +1,8 @@
 /*
  * Delayed step of SplashActivity that reveals the welcome guide and attaches its listener. When
- * the guide finishes, the activity moves on with no delay and the guide is recorded as shown. A
- * permission check sets the guide's next button and slides the init-setting view in before passing
- * it the permission result.
+ * the guide finishes, the activity moves on with no delay and the guide is recorded as shown. Every
+ * permission check sets the guide's next button. The first one slides the init-setting view in and
+ * passes it the latest permission result once the slide ends; later checks pass the result at once.
  */
 package com.calbevex.easytouch.application;
 
@@ -29,6 +29,13 @@
         activity.mGuideView.setVisibility(View.VISIBLE);
         activity.mGuideView.setIsShowInit(activity.mInitSettingView.needsSetup);
         activity.mGuideView.setGuideListener(new WelcomeGuideView.GuideListener() {
+            // The running slide-in, or null when none has started or it has ended.
+            private ObjectAnimator slideAnimator;
+            // Whether the init-setting view has finished sliding in.
+            private boolean slidIn;
+            // The most recent permission result, delivered when the slide ends.
+            private boolean latestGranted;
+
             @Override
             public final void onGuideFinished() {
                 // Uses zero delay, unlike the 2000 ms that SplashActivity uses when no guide is
@@ -41,6 +48,16 @@
             public final void onPermissionChecked(boolean granted) {
                 SplashActivity splash = activity;
                 splash.mGuideView.setNextBtnEnable(granted);
+                latestGranted = granted;
+                if (slidIn) {
+                    // Already in place: restarting the slide would make it jump back to the right edge.
+                    splash.mInitSettingView.onFloatWindowStateChanged(granted);
+                    return;
+                }
+                if (slideAnimator != null) {
+                    // A slide is running; its end delivers latestGranted, so nothing else to start.
+                    return;
+                }
                 splash.mInitSettingView.setVisibility(View.VISIBLE);
                 // Moves translationX from the screen width to 0 over 300 ms, so the view enters
                 // from the right edge. The accelerate interpolator starts slowly and speeds up.
@@ -51,10 +68,14 @@
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The view receives the permission result only after the slide has ended.
-                        splash.mInitSettingView.onFloatWindowStateChanged(granted);
+                        slideAnimator = null;
+                        slidIn = true;
+                        // The view receives the permission result only after the slide has ended,
+                        // and gets the latest one if further checks arrived while it was running.
+                        splash.mInitSettingView.onFloatWindowStateChanged(latestGranted);
                     }
                 });
+                slideAnimator = animator;
                 animator.start();
             }
         });
